The sign-up place test sets four location properties but only clears the address afterwards. Latitude, longitude and city stay set for any later test in the same run. Any value a developer or build passed in for these keys is overwritten and then wiped instead of being restored. The test should leave all four properties exactly as it found them, whether they were set beforehand or not, and even if it fails partway.

Right now the test calls System.setProperty for jkjl.location.lat, jkjl.location.lng, jkjl.location.city and jkjl.location.address before its try block. The finally block only calls System.clearProperty on the address. System properties are global to the JVM, and Robolectric tests usually share one JVM. So after this test the other three keys keep the values 39.9150, 116.4040 and 北京市. Any later test that reads the location would silently get the Beijing coordinates. The address key has the opposite problem. If the run was started with a value for jkjl.location.address, for example to point every test at a fixed spot, the test replaces it and then removes it entirely, so later tests see no value at all.

The fix is to record what each of the four keys holds before touching it and to put exactly that back in the finally block. A key that was absent is cleared again. A key that had a value gets that value back. Clearing all four keys would be simpler, but it would still wipe values that came from outside the test, which is the second half of the problem. A small array of keys and a parallel array of earlier values keeps the setup and teardown in one place, and it matches the plain style of the test without adding a helper method.

The setProperty calls also move inside the try, after the earlier values are captured. That way, if anything fails between setting the first property and starting the app, the finally block still restores every key. AppDriver.photo() stays where it is, because it does not touch these properties. The comment about the properties being set before the app starts stays true: they are still set before AppDriver.startLoggedIn() runs. I add a short comment explaining why the earlier values are kept. Nothing in the body of the test changes, and no assertion is dropped or loosened.

Two examples. First, a run with none of the keys set. Today, after the test, lat reads 39.9150, lng 116.4040, city 北京市, and address is null. With the change, all four read null, just as before the test. Second, a run started with jkjl.location.address set to some other street and lat set to 31.2. Today both end up changed: the address is null and lat is 39.9150. With the change the address is back to that street and lat is back to 31.2, while lng and city, which were unset, are cleared.

The restore loop checks previous[i] == null before deciding whether to clear or set, because System.setProperty rejects a null value. That check handles the unset case correctly. The keys array is declared before the try so the finally block can reach it.

@@ -28,13 +28,20 @@
     @Test
     public void savesThePlaceWithPhotoAndAddress() throws Exception {
         AppDriver.photo();
-        // The address screen is expected to list the jkjl.location.address value, so these
-        // properties are set before the app starts.
-        System.setProperty("jkjl.location.lat", "39.9150");
-        System.setProperty("jkjl.location.lng", "116.4040");
-        System.setProperty("jkjl.location.city", "北京市");
-        System.setProperty("jkjl.location.address", "北京市东城区王府井大街88号");
+        // The location properties may already be set for the whole run, so their earlier values
+        // are kept here and put back afterwards instead of being cleared or left behind.
+        String[] keys = {"jkjl.location.lat", "jkjl.location.lng", "jkjl.location.city", "jkjl.location.address"};
+        String[] previous = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            previous[i] = System.getProperty(keys[i]);
+        }
         try {
+            // The address screen is expected to list the jkjl.location.address value, so these
+            // properties are set before the app starts.
+            System.setProperty("jkjl.location.lat", "39.9150");
+            System.setProperty("jkjl.location.lng", "116.4040");
+            System.setProperty("jkjl.location.city", "北京市");
+            System.setProperty("jkjl.location.address", "北京市东城区王府井大街88号");
             AppDriver d = AppDriver.startLoggedIn();
             d.tap("tv_tab_my");
             d.tap("ll_my_signup");
@@ -71,7 +78,13 @@
             assertTrue(coach.getString("registrationPointImage").startsWith("https://coach.service.example/files/"));
             assertEquals(address, UserData.getLogin().getRegistrationPoint());
         } finally {
-            System.clearProperty("jkjl.location.address");
+            for (int i = 0; i < keys.length; i++) {
+                if (previous[i] == null) {
+                    System.clearProperty(keys[i]);
+                } else {
+                    System.setProperty(keys[i], previous[i]);
+                }
+            }
         }
     }
 }
